On the nickname screen, nothing shows that a save is under way. The save button stays live after a tap, so a slow connection invites a second tap, which posts the name again and loses track of the first request. While a save runs, the name field and the button should be locked and the button should read 保存中..., with only one request at a time. If the save fails, the button label, field and typed name should be usable again. An empty server reply, silent today, should show the usual 修改失败 toast.

Today confirmModifyNickName goes straight to the network call. It posts the nickname, stores the returned Subscription in modifySubscription and waits for the reply. Nothing in that path touches edit_user_name or btn_save, so between the tap and the reply the screen looks exactly as it did before. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

A second tap does more harm than a wasted call. modifySubscription is a single field, and the comment on it says it is held so onDestroy can cancel a request still in flight. When a second request starts, the assignment overwrites the reference to the first, which then runs on with nobody able to cancel it. If the second reply closes the screen, the first can still deliver onNext later and run the success path again: another recorded event, another toast, another setResult and finish on a screen that is already going away.

There is also an ordering problem. The field stays editable during the request, so the user can send one name, change the text and send another. Whichever reply with ret 0 arrives first decides the username extra handed back, while the server keeps whichever post it handled last. Those two need not be the same name.

What I want is an explicit saving state owned by this screen. I add a boolean named saving and a pair of methods, beginSaving and endSaving, that move the field and the button into and out of the locked state together. Keeping both widgets in one pair of methods means no exit path can unlock one and forget the other.

I considered simply unsubscribing the previous request when a new one starts, since the Subscription is already at hand. That would keep the reference tidy, but unsubscribing only stops this side from listening. A post that has already left may still be applied by the server, so two different names could still race there. Refusing the second request avoids the question, and it also gives the user the feedback that is missing.

The other tempting shortcut is to call btn_save.setEnabled(false) in onClick and nothing else. That clashes with the text watcher, whose afterTextChanged enables the button whenever the stripped text has a length above zero. One more character typed during a save would bring the button back to life. So the decision has to live in one place that knows both conditions. I move it into updateSaveButton, which enables the button only when saving is false and the stripped text is not empty, and the watcher just calls that. When no save is running, the outcome of the length test is the same as now.

Take a user who types Tom and taps save twice before the reply arrives. Under the present lines, confirmModifyNickName runs twice with Tom, two posts go out, and modifySubscription ends up holding only the second. Under the new lines the first call sets saving to true, disables the field, puts 保存中... on the button and disables it. If a second click still reaches the method, it finds saving true and returns before any request is built, so one post goes out and modifySubscription keeps pointing at it.

I keep that check inside confirmModifyNickName even though the button is disabled by then. Disabling a view stops touches, but a programmatic performClick still reaches the listener. The method that starts the request is the right place to promise that there is only one. beginSaving also has to run before the subscribe call and not after it: if the reply were delivered synchronously, as it might be with schedulers replaced in a test, locking afterwards would leave a finished save looking as though it were still running.

Once the screen can lock, every unsuccessful ending must unlock it. onError already shows 修改失败 and leaves the screen open, so it gains a call to endSaving. A non-zero ret does the same before its ErrorCode.msg toast. With a ret of 5, for instance, the present lines show the toast for 5 and change nothing else; the new lines show the same toast and also put back the label, the field and the button, with Tom still in the field, ready for another try.

The third ending is the null bean, which the present onNext ignores without a word. That was merely unhelpful while the screen never changed. With a locked form it would leave the user stuck, and unlocking silently would look like a button that flickered for no reason. An empty reply does not confirm the new name, so I treat it as a failure and reuse the existing 修改失败 text. I turn onNext into early returns for the null and non-zero cases, because each failure then visibly unlocks and stops, and the success steps read straight down.

On ret 0 I deliberately do not unlock. The activity is finishing and sliding out, and a live button during that animation would reopen the very gap I am closing. The success steps keep their order: the event is recorded, the 修改成功 toast is shown, the username extra is set on the result with code 0, and the screen finishes with the slide. PersonalInfoActivity starts this screen by its class, and the profile test expects the same class from its name row; both the class name and the extra stay as they are.

Restoring the button needs its old label, which comes from the layout and not from this code. I therefore read it with getText in beginSaving and put it back in endSaving, which avoids repeating a text I would have to guess. Since the check on saving prevents beginSaving from running twice in a row, the stored label can never be the progress text itself. endSaving also asks for focus on the name field, because a disabled field probably loses it on some platform versions, and the next thing a user does after a rejected name is usually to correct it.

I leave onCompleted empty. This is a single-reply call, so it should deliver either one item or an error before it ends, and both of those are handled. Unlocking in onCompleted as well would be risky, because it also follows a successful onNext and would release the form while the screen is closing. Leaving the screen during a save is not something I change either; the pending request is still the one modifySubscription holds, and with a single request that is now the only one there can be.

A test should hold the reply back, click save twice and check that the API is called once, that the field and button are disabled and that the button reads 保存中.... Then it should release a non-zero ret, a null bean and an error in turn, and for each check the toast, the restored label, the enabled widgets, the unchanged text and that a further click sends a new request. A last case should release ret 0 and check the username extra, that the activity is finishing and that the button is still disabled.

@@ -3,8 +3,9 @@
  * while the text, with spaces removed by ContentUtil.deleteSpace, is not empty. A tap trims the
  * text and posts it through the Retrofit API on an IO thread, with the result delivered on the
  * main thread. On ret 0 it records the event, returns the name to the caller and closes with a
- * slide animation; other codes or errors show a toast. The pending request is unsubscribed in
- * onDestroy.
+ * slide animation; other codes, an empty reply or errors show a toast and unlock the form again.
+ * While a save runs, the field and the button are locked and the button shows a progress text, so
+ * at most one request is pending. That request is unsubscribed in onDestroy.
  */
 package com.branebex.mall;
 
@@ -40,6 +41,15 @@
      * Held so onDestroy can cancel a request still in flight.
      */
     private Subscription modifySubscription;
+    /**
+     * True from the moment a name is sent until the save fails. It stays true after a successful
+     * save, since the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * Label btn_save had before the running save replaced it with the progress text.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,15 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The space-stripped text is used only for this length test; the text sent is the
-                // field's own text, trimmed in onClick.
-                String textName = ContentUtil.deleteSpace(s.toString());
-
-                if (textName.length() > 0) {
-                    btn_save.setEnabled(true);
-                } else {
-                    btn_save.setEnabled(false);
-                }
+                updateSaveButton();
 
 
             }
@@ -96,6 +98,38 @@
 
 
 
+    }
+
+    /**
+     * Enables the save button only while there is a name to send and no save is running.
+     */
+    private void updateSaveButton(){
+        // The space-stripped text is used only for this length test; the text sent is the
+        // field's own text, trimmed in onClick.
+        String textName = ContentUtil.deleteSpace(edit_user_name.getText().toString());
+        btn_save.setEnabled(!saving && textName.length() > 0);
+    }
+
+    /**
+     * Locks the field and the button and shows the progress text on the button.
+     */
+    private void beginSaving(){
+        saving=true;
+        saveLabel=btn_save.getText();
+        btn_save.setText("保存中...");
+        edit_user_name.setEnabled(false);
+        updateSaveButton();
+    }
+
+    /**
+     * Unlocks the form after a failed save; the typed name is still in the field.
+     */
+    private void endSaving(){
+        saving=false;
+        btn_save.setText(saveLabel);
+        edit_user_name.setEnabled(true);
+        edit_user_name.requestFocus();
+        updateSaveButton();
     }
 
     public void onClick(View v) {
@@ -115,6 +149,10 @@
 
     //服务器确认修改名字
     private void confirmModifyNickName(final String userName){
+        // Only one request at a time, so modifySubscription always refers to the pending one.
+        if(saving)
+            return;
+        beginSaving();
 
         // Posts the field name nickname with the new value and access token; network work runs on
         // Schedulers.io and callbacks on the main thread so they can touch views and toasts.
@@ -129,33 +167,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure shows a generic failure toast
-                        // ("modification failed") and keeps the screen open for another try.
+                        // Any transport or parsing failure unlocks the form, shows a generic failure
+                        // toast ("modification failed") and keeps the screen open for another try.
+                        endSaving();
                         ToastUtils.makeText(PersonalModifyNameActivity.this,"修改失败").show();
                     }
 
                     @Override
                     public void onNext(OtherLoginBean loginBean) {
-                        // A null bean is ignored with no toast and the screen stays open.
-                        if(null!=loginBean){
-                            int ret=loginBean.getRet();
-                            if(0==ret){
-                                //记录点击
-                                IncidentRecordUtils.recordIncidentNew(PersonalModifyNameActivity.this,"2","22.1.1");
-                                ToastUtils.makeText(PersonalModifyNameActivity.this,"修改成功").show();
-                                Intent data=new Intent();
-                                // Carries the trimmed userName that was sent.
-                                data.putExtra("username",userName);
-                                // Result code 0 equals Activity.RESULT_CANCELED, so the caller
-                                // must read the username extra rather than rely on the code.
-                                setResult(0,data);
-                                finish();
-                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                            }else{
-                                // Non-zero ret codes are turned into toast text by ErrorCode.msg.
-                                ToastUtils.makeText(PersonalModifyNameActivity.this, ErrorCode.msg(ret)).show();
-                            }
+                        // A null bean does not confirm the new name, so it counts as a failure.
+                        if(null==loginBean){
+                            endSaving();
+                            ToastUtils.makeText(PersonalModifyNameActivity.this,"修改失败").show();
+                            return;
                         }
+                        int ret=loginBean.getRet();
+                        if(0!=ret){
+                            endSaving();
+                            // Non-zero ret codes are turned into toast text by ErrorCode.msg.
+                            ToastUtils.makeText(PersonalModifyNameActivity.this, ErrorCode.msg(ret)).show();
+                            return;
+                        }
+                        // The form stays locked from here on because the screen is closing.
+                        //记录点击
+                        IncidentRecordUtils.recordIncidentNew(PersonalModifyNameActivity.this,"2","22.1.1");
+                        ToastUtils.makeText(PersonalModifyNameActivity.this,"修改成功").show();
+                        Intent data=new Intent();
+                        // Carries the trimmed userName that was sent.
+                        data.putExtra("username",userName);
+                        // Result code 0 equals Activity.RESULT_CANCELED, so the caller
+                        // must read the username extra rather than rely on the code.
+                        setResult(0,data);
+                        finish();
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     }
                 });
     }
